Menu keys can only be compared as a whole today, so two keys for the same menu in different languages never match. Code that looks for the translations of a menu has to compare site, section and menu codes by hand. The key should be able to answer this itself.

The key is made of four parts: gmeSite, gmeCodsecc, gmeCodmenu and gmeIdi. Two keys are equal only when all four are set and match. The last part is the language, so the Spanish and English entries of one menu have keys that are unequal. That is correct for identity. It is a gap for the common question of which rows are the same menu in other languages, which every caller answers today by pulling out three getters and comparing them.

I want a method on the key that compares site, section and menu code and leaves out gmeIdi. I don't want to change equals or hashCode, because the persistence layer relies on them treating the full four-part key as identity. The new check sits beside them as a separate notion. It follows the strictness of equals: a null site, section or menu code on either side counts as no match, so a key missing any of those never claims to be the same menu as anything. The parameter is typed as GenvMenusPK, like the cast in equals. getGmeSite carries no @Override here, so the interface probably does not declare it, and comparing through IGenvMenusPK would probably not reach the site.

The language itself is not checked at all, so a key whose gmeIdi is still null can be matched against complete keys. That suits building a lookup key for "this menu in any language". A null argument returns false. Nothing else in the class changes. The class comment gains a sentence that points readers to the new comparison. A test should cover a pair that differs only in language, a pair that differs in section, a null site on either side, and a null argument.

Take ("S","SEC","M","es") and ("S","SEC","M","en"). Today equals returns false and nothing else can relate them. With the new method, isSameMenu returns true and equals still returns false. For ("S","SEC","M",null) against ("S","SEC","M","en"), isSameMenu is true. For (null,"SEC","M","es") against either key, it is false.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Primary key for Genv_menus
+ * Primary key for Genv_menus. Keys of one menu in different languages can be matched with
+ * isSameMenu, which leaves the language out.
  */
 public abstract class BaseGenvMenusPK implements Serializable, IGenvMenusPK{
 
@@ -101,6 +102,28 @@
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Tells whether the other key points at the same menu, whatever its language. Site, section
+	 * and menu codes must be set on both keys and match; gmeIdi is not compared.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameMenu(final GenvMenusPK other) {
+		if (null == other)
+			return false;
+		if (null == this.getGmeSite() || null == other.getGmeSite()
+				|| !this.getGmeSite().equals(other.getGmeSite()))
+			return false;
+		if (null == this.getGmeCodsecc() || null == other.getGmeCodsecc()
+				|| !this.getGmeCodsecc().equals(other.getGmeCodsecc()))
+			return false;
+		if (null == this.getGmeCodmenu() || null == other.getGmeCodmenu()
+				|| !this.getGmeCodmenu().equals(other.getGmeCodmenu()))
+			return false;
+		return true;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (obj == null)
